The home tab bar only copes with receiving the server's tab list once. A second answer appends every non-home tab again, so tabs show up twice, selections are handled twice, and the first tab looks selected even when another is open. A home entry that is not first in the list overwrites a different tab.

After any answer the bar should show the home tab first, then exactly the tabs of the latest list in its order. Pages that are still listed stay alive, as does the user's place. The selected tab, text or image, looks selected. If the open tab disappears and home takes over, the app is told so.

`updateTopTabs` is written as if it ran once per view. Its loop calls `topTabs.add` for every server entry that is not keyed "home", and the branch below it adds a fragment for each. Nothing asks whether the entry is already there, so the method is correct for the first answer and wrong for every later one.

Take an answer with the keys home, global and newgoods. The built-in tab is at index 0, so after the first call the bar holds home, global, newgoods. If the same answer arrives again, the present loop appends global and newgoods once more and the bar holds five tabs. With the new lines the lists are first cut back to index 0 and filled from the answer, so the second call ends with the same three tabs, and the global and newgoods pages are the fragments that already existed.

The home branch has its own fault. It writes to `topTabs.get(i)`, where `i` is the position in the answer, not the position of the built-in tab. For an answer of global, then home, the loop adds global at index 1 and then, with `i` equal to 1, writes the key, title and image of home over that global entry. Two tabs are then keyed "home" and the second sits on the global page. Since the built-in tab is always at index 0, the new code writes title and image there. Its key is already "home", so it needs no write.

The listener accumulates in the same way. Each call hands a new `OnTabSelectedListener` to `addOnTabSelectedListener` and none is ever taken away, so after two calls one selection runs the whole handler twice. I keep the attached listener in a field, detach it once the lists are merged, and attach a new one after the tabs are rebuilt.

Detaching before `notifyDataSetChanged` matters beyond the count. When a page changes its index, the pager and the tab layout adjust their selection while the old, still tagged tabs exist. An attached listener would treat that as the user choosing a tab. With it detached, a rebuild alone causes no selection handling. The scan for a flagged "childActivity" tab still runs after the new listener is attached, so that jump behaves as it does now.

The simplest repair would be to skip entries whose key is already known. I reject it because tabs the server has withdrawn would stay for good, and because the default branch builds pages from an H5 url as well as a key. Two entries may share a key and differ in url, and a changed url has to give a different page. Throwing away every fragment on each answer is the other simple route, but it would reload pages the user has open.

So a page needs an identity that does not depend on where it stands. `pageIdAt` derives one from the key and the H5 url, and adds how many earlier entries in the same list have the same hash. Two identical entries in one answer therefore still get two pages, as they do today, and no two entries of one list can share an id. Across two answers a hash clash could in theory pair different pages, which I accept for a 32-bit hash over a handful of tabs.

Changing the lists is not enough, because `FragmentPagerAdapter` uses the position as the item id and reports every page as unchanged unless told otherwise. If newgoods moved from index 2 to index 1, the pager would go on showing the global page under the newgoods title. `getItemId` now returns the derived id, and `getItemPosition` returns the index of the fragment in `fragments`, or `POSITION_NONE` if it has gone. The pager then moves surviving pages and follows the current one.

There is a trap after the system restores the child fragment manager. The base class finds a fragment by its id and may return a restored instance rather than the one in `fragments`. The lookup in `getItemPosition` would then fail, and each answer would detach and reattach a page that never went away. `instantiateItem` therefore writes the instance it receives back into the list. Because the ids come from content and not from a counter, a restored page is also matched to the same key and url.

A withdrawn page is detached by the base class, not removed from the manager. It loses its view but the instance stays until the host goes. I leave that alone: if the tab comes back, the same id finds the same fragment, and `instantiateItem` puts it into the list in place of the newly built one. The price is a few idle fragments.

Suppose the user is on newgoods at index 1 of home, newgoods, and the next answer contains only home. The pager has to clamp to index 0. With the listener detached nobody would learn that home is showing, so I compare the current item before and after the rebuild. If it went from another page to 0 and `suppressTabEvents` is off, the pending report is set and the timer restarted, and action 101 is posted if `visibilityState` is 0. While the fragment is hidden I do not post, because home is not on screen; showing it again should announce the current page, which is worth checking. If another server tab slides into the place, home is still not showing and there is nothing to announce.

The look of the tabs has to follow the pager too. The present loop gives 20sp bold to index 0 and 16sp normal to the rest, which is right only while the first tab is open. With newgoods open at index 2, a second answer makes home bold and newgoods plain. The new lines compare `i` with `vp_home_container.getCurrentItem()`, and they scale the selected tab's image to 1.1. One visible consequence is that a home tab with a title image is enlarged from the first answer on. `initImmersionBar` stays tied to index 0 in the text branch, as before.

A null, empty or dataless answer still returns before anything is touched, so it leaves the current tabs alone; the old description said only the built-in tab remains, which is untrue after a successful call, and I correct it. Cutting back to index 0 relies on the built-in tab being present, which holds once the view has been created. `MainActivity` builds this fragment with its plain constructor and `HomeAHomeFragment` calls `setSearchHint` on it; neither is affected.

Tests should pin the same answer sent twice: three tabs, the same fragment instances, and one handler run per selection. Further cases are a reordered list with the second tab open, a home entry in second place, a changed H5 url giving a new page, two identical entries in one answer, and a withdrawn open tab both with a neighbour to take over and with only home left. The last one should check that 101 is posted exactly once when visible and not at all when hidden or suppressed.

@@ -99,10 +99,14 @@
     SimpleDraweeView sdv_my_img;
     /**
      * Tab metadata, index-aligned with fragments: entry i titles and tags the page built from
-     * entry i of fragments, so both lists must always grow together.
+     * entry i of fragments, so both lists must always grow and shrink together.
      */
     private List<HomeTopBean.DataBean.TopTabBean> topTabs = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * The listener last attached by updateTopTabs, kept so that the next update can detach it.
+     */
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
     /**
      * Holds the bus subscription; it is cleared when the view is destroyed so a recreated view can
      * subscribe again, and disposed for good in onDestroy.
@@ -342,26 +346,52 @@
     }
 
     /**
-     * Merges server tabs into topTabs and fragments, rebuilds the tab views, attaches the
-     * selection listener and may jump to a flagged tab. It returns early when the response, its
-     * data or its info list is null or empty, which leaves only the built-in tab.
+     * Identifies a page by the key and H5 url of its tab, whatever its index. Entries with the
+     * same hash are numbered in list order, so ids are unique within one list.
+     */
+    private long pageIdAt(List<HomeTopBean.DataBean.TopTabBean> tabs, int position) {
+        int hash = (tabs.get(position).getKey() + "|" + tabs.get(position).getH5_url()).hashCode();
+        int repeat = 0;
+        for (int i = 0; i < position; i++) {
+            if ((tabs.get(i).getKey() + "|" + tabs.get(i).getH5_url()).hashCode() == hash) {
+                repeat++;
+            }
+        }
+        return ((long) hash << 32) + repeat;
+    }
+
+    /**
+     * Replaces all tabs after the built-in one with the server tabs, rebuilds the tab views,
+     * attaches the selection listener and may jump to a flagged tab. It returns early when the
+     * response, its data or its info list is null or empty, which leaves the tabs as they are.
      */
     public void updateTopTabs(HomeTopBean response) {
         if (response == null || response.getData() == null || ListUtils.isNullOrEmpty(response.getData().getInfo())) {
             return;
         }
+        List<HomeTopBean.DataBean.TopTabBean> oldTabs = new ArrayList<>(topTabs);
+        List<Fragment> oldFragments = new ArrayList<>(fragments);
+        topTabs.subList(1, topTabs.size()).clear();
+        fragments.subList(1, fragments.size()).clear();
         for (int i = 0; i < response.getData().getInfo().size(); i++) {
-            // A "home" entry updates the built-in tab at the same index i instead of adding a
-            // page, so the home entry is expected at index 0, where initTabs put it. Every other
-            // entry is appended with a fragment picked by its key: "newgoods" gets
-            // HomeANewFragment, and unknown keys get a HomeAXiaoYangFragment built from the
-            // entry's H5 url and key.
+            // A "home" entry updates the built-in tab at index 0, wherever the server lists it.
+            // Every other entry is appended, with its existing fragment if it had one before and
+            // otherwise with a new one picked by its key: "newgoods" gets HomeANewFragment, and
+            // unknown keys get a HomeAXiaoYangFragment built from the entry's H5 url and key.
             if (TextUtils.equals(response.getData().getInfo().get(i).getKey(), "home")) {
-                topTabs.get(i).setKey(response.getData().getInfo().get(i).getKey());
-                topTabs.get(i).setTitle(response.getData().getInfo().get(i).getTitle());
-                topTabs.get(i).setTitle_img(response.getData().getInfo().get(i).getTitle_img());
+                topTabs.get(0).setTitle(response.getData().getInfo().get(i).getTitle());
+                topTabs.get(0).setTitle_img(response.getData().getInfo().get(i).getTitle_img());
             } else {
                 topTabs.add(response.getData().getInfo().get(i));
+                long pageId = pageIdAt(topTabs, topTabs.size() - 1);
+                int known = oldTabs.size() - 1;
+                while (known >= 0 && pageIdAt(oldTabs, known) != pageId) {
+                    known--;
+                }
+                if (known >= 0) {
+                    fragments.add(oldFragments.get(known));
+                    continue;
+                }
                 // A switch on a String throws NullPointerException for a null key, so every
                 // non-home entry needs a key.
                 switch (response.getData().getInfo().get(i).getKey()) {
@@ -381,11 +411,28 @@
 
             }
         }
+        // Detached during the rebuild, so that a page changing its index does not count as a
+        // selection by the user.
+        if (tl_home_top != null && tabSelectedListener != null) {
+            tl_home_top.removeOnTabSelectedListener(tabSelectedListener);
+        }
         if (pagerAdapter != null && getContext() != null) {
+            int shownPage = vp_home_container.getCurrentItem();
             // notifyDataSetChanged makes the TabLayout linked by setupWithViewPager rebuild its
             // tabs from the adapter, which drops the earlier custom views and tags; that is why
             // the loop applies them again for every index.
             pagerAdapter.notifyDataSetChanged();
+            // The open tab is gone and the pager fell back to the home tab: same effect as
+            // selecting it, but nothing is posted while this fragment is hidden.
+            if (shownPage != 0 && vp_home_container.getCurrentItem() == 0 && !suppressTabEvents) {
+                pendingStatReport = true;
+                pageStartTime = System.currentTimeMillis();
+                if (visibilityState == 0) {
+                    RxBusBean bean = new RxBusBean();
+                    bean.setAction(101);
+                    RxBus.post(bean);
+                }
+            }
             for (int i = 0; i < pagerAdapter.getCount(); i++) {
                 TabLayout.Tab itemView = tl_home_top.getTabAt(i);
                 if (itemView != null) {
@@ -399,17 +446,24 @@
                         }
                     }
 
-                    // Without a title image the tab shows text: 20sp bold for index 0, which is
-                    // the selected first tab, and 16sp normal for the others. With an image, Glide
-                    // loads it into iv_home_top and the text view is hidden.
+                    boolean selected = i == vp_home_container.getCurrentItem();
+                    if (selected && itemView.getCustomView() != null) {
+                        itemView.getCustomView().findViewById(R.id.iv_home_top).setScaleX(1.1f);
+                        itemView.getCustomView().findViewById(R.id.iv_home_top).setScaleY(1.1f);
+                    }
+                    // Without a title image the tab shows text: 20sp bold for the selected tab
+                    // and 16sp normal for the others. With an image, Glide loads it into
+                    // iv_home_top and the text view is hidden.
                     if (TextUtils.isEmpty(topTabs.get(i).getTitle_img())) {
                         if (itemView.getCustomView() != null) {
                             TextView tv = itemView.getCustomView().findViewById(R.id.tv_home_top_name);
                             tv.setText(topTabs.get(i).getTitle());
                             if (i == 0) {
+                                initImmersionBar();
+                            }
+                            if (selected) {
                                 tv.setTextSize(20);
                                 tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                                initImmersionBar();
                             } else {
                                 tv.setTextSize(16);
                                 tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
@@ -430,7 +484,7 @@
             }
         }
         if (tl_home_top != null) {
-            tl_home_top.addOnTabSelectedListener(
+            tabSelectedListener =
                     new TabLayout.OnTabSelectedListener() {
                         @Override
                         public void onTabSelected(TabLayout.Tab tab) {
@@ -496,7 +550,8 @@
                         public void onTabReselected(TabLayout.Tab tab) {
 
                         }
-                    });
+                    };
+            tl_home_top.addOnTabSelectedListener(tabSelectedListener);
         }
         try {
             // Selects the first tab whose key is "childActivity" and whose jump flag is "1", then
@@ -722,9 +777,9 @@
 
     /**
      * Reads both lists live, so the page count equals fragments.size() and each title comes from
-     * the same index in topTabs. FragmentPagerAdapter calls getItem only for pages not yet added
-     * to the child FragmentManager, so replacing an entry in fragments after its page exists has
-     * no visible effect.
+     * the same index in topTabs. Pages are identified by pageIdAt instead of their index, so they
+     * can move or disappear when updateTopTabs changes the lists. FragmentPagerAdapter calls
+     * getItem only for ids not yet added to the child FragmentManager.
      */
     final class TabPagerAdapter extends FragmentPagerAdapter {
         private TabPagerAdapter(FragmentManager fm) {
@@ -732,6 +787,27 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            return pageIdAt(topTabs, position);
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            int position = fragments.indexOf(object);
+            return position < 0 ? POSITION_NONE : position;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // The manager may return a restored fragment instead of the listed one; the list has
+            // to hold the instance in use, or getItemPosition would not find it.
+            Object page = super.instantiateItem(container, position);
+            fragments.set(position, (Fragment) page);
+            return page;
+        }
+
+        @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
         }
